The factory for the empty-service screen takes a second argument, but it is silently dropped. Callers should be able to pass a short description of the missing service, so screen readers announce something meaningful for the placeholder image. Passing an empty string should keep today's behaviour.

Right now newInstance accepts param1 and param2, but only param1 goes into the arguments Bundle, under ARG_PARAM1, and the comment there says so. onCreate later reads it back as the title, and setData puts it on txt_title. param2 never leaves the factory. Every caller passes "" for it today: the dashboard for Mobile, Electricity, DTH and the other services, and the money transfer screen. The parameter is therefore dead. For a user relying on a screen reader, the placeholder image imgNoServices has no per-service description, so the screen can say nothing about which service is unavailable.

I want to give param2 a real job: an optional description for the placeholder image, applied as its content description. There are two other options the code might suggest. One is showing param2 as visible text. That would need a view id that the layout probably does not have, and I don't want to depend on one. The other is adding a new field next to name and reading it in onCreate. That is more moving parts than needed, because setData already runs after setView, when imgNoServices is available, and it can read the arguments Bundle directly. I will store the value under a new ARG_PARAM2 key beside ARG_PARAM1 and fix the factory comment that claims only param1 is stored.

Edge cases: getArguments() can be null, for example when the fragment is restored without going through newInstance. In that case the description falls back to "". An empty description must leave the image alone, so whatever the layout defines for it, probably nothing or a generic text, stays in place. That keeps every current caller unchanged. The title handling in setData stays exactly as it is.

Two examples. newInstance("Mobile", "") gives the same result before and after: title "Mobile", and the image description is untouched. newInstance("Gas Bill", "Gas bill payments are not available yet") today shows the title "Gas Bill" and drops the second string. With the new behaviour, imgNoServices.getContentDescription() returns that sentence. A test should check both cases: a non-empty param2 ends up on imgNoServices, and an empty one leaves the image's description as it was.

@@ -25,6 +25,11 @@
      * Argument key under which newInstance stores the string that later becomes the title text.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key under which newInstance stores the optional description of the placeholder
+     * image; an empty value keeps the description from the layout.
+     */
+    private static final String ARG_PARAM2 = "param2";
     /**
      * Widths in pixels, each computed in calculate as width times a factor divided by 320; the
      * factor does not always match the name's number.
@@ -80,10 +85,11 @@
      * @return A new instance of fragment EmptyServiceFragment.
      */
     public static EmptyServiceFragment newInstance(String param1, String param2) {
-        // Only param1 is stored in the arguments; it is read back as the title in onCreate.
+        // param1 is read back as the title in onCreate; param2 describes the placeholder image in setData.
         EmptyServiceFragment fragment = new EmptyServiceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,6 +188,12 @@
 
     private void setData() {
         txt_title.setText(name);
+        // An optional description from the factory lets screen readers announce the missing service.
+        Bundle args = getArguments();
+        String description = args != null ? args.getString(ARG_PARAM2, "") : "";
+        if (description != null && description.length() > 0) {
+            imgNoServices.setContentDescription(description);
+        }
     }
 
     private void setLitionar() {
